When a coupon is logged, its start and expire times show as bare numbers. An unset time (still 0) looks like a real value, and a coupon whose expiry comes before its start looks normal. Coupon log lines should mark both cases, so bad server data is easy to spot. The change must not touch the serialized form or any getter result.

Today `toString` writes `startTime` and `expireTime` as plain longs, with nothing beside them. Both fields default to 0, and the class fixes no unit for them. A log line such as `startTime=0, expireTime=0` therefore cannot show whether the server never sent the window or really sent zeros. That matters because one caller picks the coupon with the smallest `expireTime` as the closest to expiring. A coupon with an unset expiry would probably win that comparison silently. An inverted window, where `expireTime` is below `startTime`, is just as invisible in the output. It is the other thing I would want a log to shout about.

I keep the fix inside `toString` and two small private helpers placed next to it. One helper, `unsetNote`, adds " (unset)" after a time that equals 0. The other, `windowNote`, adds ", window=inverted" just before the closing brace when both times are set and `expireTime < startTime`. I considered a public validation method that callers could run. That would be a new API surface that nothing asks for, and it pushes a decision onto callers. Here the need is only that the existing log output tells the truth. Comparing the two longs directly needs no unit, because they share whatever unit they have. The helpers are private, so the default serialization UID stays the same. That UID leaves out private methods, and the class declares none. Saved or transmitted coupons are unaffected.

Edge cases decide the exact conditions. Equal start and expire times are not flagged; the check is strictly `<`. A window with either end at 0 is not called inverted, because the unset marker already explains it. Otherwise `startTime=500, expireTime=0` would be reported twice. Negative values count as set, since only exactly 0 is the default. The field order and every existing label stay as they were. The only differences are the inserted markers. I also extend the class header comment, so it no longer implies that `toString` prints only the fields.

For examples, take a coupon built with no setters. Today it prints `..., startTime=0, expireTime=0, ..., couponType=0}`. Afterwards it prints `..., startTime=0 (unset), expireTime=0 (unset), ..., couponType=0}`. Now take a coupon with `startTime` 200 and `expireTime` 100. Today it prints `startTime=200, expireTime=100, ..., couponType=0}`. Afterwards the times stay bare and the line ends `couponType=0, window=inverted}`.

A test should pin these down. A default coupon's string contains " (unset)" twice. Times 200 and 100 end with ", window=inverted}". Times 100 and 100 carry no marker. Times 0 and 100 mark only the start. A coupon with both times set and ordered prints exactly as before.

@@ -2,7 +2,9 @@
  * Serializable coupon record identified by its id alone. equals and hashCode ignore title, props,
  * times and types, so two copies with the same id match in sets and maps even when their other
  * fields differ. props holds a CouponProp that is serialized along with the coupon, and toString
- * prints every field, including props' own toString.
+ * prints every field, including props' own toString. For diagnostics, toString also marks a time
+ * still at its default of 0 as unset, and flags a window whose expireTime lies before its
+ * startTime.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
@@ -131,12 +133,32 @@
                 ", title='" + title + '\'' +
                 ", props=" + props +
                 ", giftable=" + giftable +
-                ", startTime=" + startTime +
-                ", expireTime=" + expireTime +
+                ", startTime=" + startTime + unsetNote(startTime) +
+                ", expireTime=" + expireTime + unsetNote(expireTime) +
                 ", source=" + source +
                 ", sourceName='" + sourceName + '\'' +
                 ", couponValueType=" + couponValueType +
                 ", couponType=" + couponType +
+                windowNote() +
                 '}';
     }
+
+    /**
+     * Marks a time field that still holds its default of 0, so a log line tells an unset time
+     * apart from a real one.
+     */
+    private static String unsetNote(long time) {
+        return time == 0 ? " (unset)" : "";
+    }
+
+    /**
+     * Flags a validity window whose expireTime lies before its startTime. The times are compared
+     * as they are, so the check holds whatever unit they share; unset times are left out.
+     */
+    private String windowNote() {
+        if (startTime != 0 && expireTime != 0 && expireTime < startTime) {
+            return ", window=inverted";
+        }
+        return "";
+    }
 }
